Opening or closing a dumpster sounds exactly like a tiny trash can: same volume, same pitch range, and the sound comes from the middle of the bottom block even though a dumpster is two blocks tall. Dumpsters should sound heavier, meaning louder and lower, and the sound should come from the middle of their full height. Trash cans and any other block should sound as they do now.

Today `playSound` branches on the block type only to read the facing. Every block then gets the same sound. It is placed at the centre of the block entity's own position, pushed half a block toward the facing side, and played at volume 0.5 with a pitch of `nextFloat() * 0.1f + 0.9f`, which is in [0.9, 1.0). For a dumpster the block entity sits in the lower half, since `BlockDumpster` only creates one when `HALF` is the lower value. So the lid sound comes from y + 0.5 of a two-block structure, and it is pitched like a small bin. The block-type branch is already there, so it is the natural place to pick per-type sound settings.

I will give the method three local settings: a height offset, a volume and a base pitch. They start at today's values of 0.5, 0.5 and 0.9, and only the dumpster branch overrides them. Because the trash can branch and the fallback branch leave them alone, their output does not change. The dumpster raises the height offset to 1.0, which is the seam between its halves and the centre of its full height. It also uses volume 0.7 and base pitch 0.7. The pitch spread stays 0.1, so a dumpster's pitch lands in [0.7, 0.8). I will keep these numbers as named constants next to the other fields, so they sit in one readable place and are not scattered as literals in the call. I considered a second sound event for dumpsters instead. That would mean choosing a sound constant the file doesn't use yet. Tuning volume and pitch gets the "bigger lid" feel with the same barrel-style events already passed in from the open and close callbacks.

Take an example. A trash can at (10,64,20) facing north has facing vector (0,0,-1). It plays at (10.5, 64.5, 19.5) with volume 0.5 and pitch in [0.9, 1.0), both before and after the change. A dumpster whose lower half is at the same position and facing north currently plays at (10.5, 64.5, 19.5) with those same settings. With the change it plays at (10.5, 65.0, 19.5), at volume 0.7, with pitch in [0.7, 0.8). The facing's y component is still added halved. Dumpster and trash can facing is probably always horizontal, so that term is zero in practice, but keeping it means an unusual state still behaves consistently.

The doc comment on `playSound` and the inline comment before the `method_43128` call both describe fixed numbers. I will rewrite them to state the per-type values and include the dumpster example. Nothing outside this method reads these values. `setOpen`, the state manager callbacks and the inventory behaviour stay as they are, and the constructor registration shared by both blocks is untouched.

A test should pin three things. A trash can-state call still yields centre height 0.5, volume 0.5 and pitch in [0.9, 1.0). A dumpster-state call yields height 1.0, volume 0.7 and pitch in [0.7, 0.8). A state that is neither falls back to the trash can settings with no facing offset.

@@ -44,6 +44,15 @@
      * One slot, filled with empty stacks; getItems hands this list to ImplementedInventory.
      */
     protected class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
+    /**
+     * Lid sound settings. A dumpster's lid is bigger than a trash can's, so it plays louder and
+     * lower; the pitch is the base plus a random amount below PITCH_SPREAD.
+     */
+    private static final float TRASH_CAN_VOLUME = 0.5f;
+    private static final float TRASH_CAN_BASE_PITCH = 0.9f;
+    private static final float DUMPSTER_VOLUME = 0.7f;
+    private static final float DUMPSTER_BASE_PITCH = 0.7f;
+    private static final float PITCH_SPREAD = 0.1f;
 
     public BlockEntityTrashCan(class_2338 pos, class_2680 state) {
         super(ThematicBlockEntities.TRASH_CAN_ENTITY, pos, state);
@@ -167,34 +176,42 @@
     }
 
     /**
-     * Places the sound half a block from the centre toward the facing side. For example, a block
-     * at (10,64,20) facing north has vector (0,0,-1), so the sound plays at (10.5, 64.5, 19.5).
-     * Other blocks use the centre.
+     * Places the sound half a block from the centre toward the facing side. For example, a trash
+     * can at (10,64,20) facing north has vector (0,0,-1), so the sound plays at (10.5, 64.5, 19.5).
+     * A dumpster is two blocks tall, so its sound sits at the middle of its full height: the same
+     * dumpster position gives (10.5, 65.0, 19.5). Other blocks use the centre.
      */
     void playSound(class_2680 state, class_3414 soundEvent) {
         class_2382 facingOffset;
+        double heightOffset = 0.5;
+        float volume = TRASH_CAN_VOLUME;
+        float basePitch = TRASH_CAN_BASE_PITCH;
 
         if (state.method_26204() instanceof BlockTrashCan) {
             facingOffset = state.method_11654(BlockTrashCan.FACING).method_10163();
         } else if (state.method_26204() instanceof BlockDumpster) {
             facingOffset = state.method_11654(BlockDumpster.FACING).method_10163();
+            heightOffset = 1.0;
+            volume = DUMPSTER_VOLUME;
+            basePitch = DUMPSTER_BASE_PITCH;
         } else {
             facingOffset = new class_2382(0, 0, 0);
         }
 
         double x = this.field_11867.method_10263() + 0.5 + facingOffset.method_10263() / 2.0;
-        double y = this.field_11867.method_10264() + 0.5 + facingOffset.method_10264() / 2.0;
+        double y = this.field_11867.method_10264() + heightOffset + facingOffset.method_10264() / 2.0;
         double z = this.field_11867.method_10260() + 0.5 + facingOffset.method_10260() / 2.0;
 
-        // No player is excluded; the sound uses the block category at volume 0.5, with pitch
-        // random in [0.9, 1.0).
+        // No player is excluded; the sound uses the block category. Trash cans and other blocks
+        // play at volume 0.5 with pitch random in [0.9, 1.0); dumpsters at volume 0.7 with pitch
+        // random in [0.7, 0.8).
         this.field_11863.method_43128(
                 null,
                 x, y, z,
                 soundEvent,
                 class_3419.field_15245,
-                0.5f,
-                Thematic.random.nextFloat() * 0.1f + 0.9f
+                volume,
+                Thematic.random.nextFloat() * PITCH_SPREAD + basePitch
         );
     }
 
